The coachmark overlay disagrees with itself about where its hole is. With a circular hole on a non-square target, the cleared circle reaches past the bounds used for the tooltip gap and for pass-through clicks. The tooltip can therefore cover the circle, and some cleared areas ignore taps while some dimmed corners accept them. Dimmed corners of a rounded-rect hole accept taps too. When the target moves without a layout change, the tooltip follows it but the painted hole can stay behind. The visible hole, tooltip placement and pass-through area should always match.

The overlay keeps the hole as a rectangle, `holeRect`, and that rectangle is simply the visible target bounds plus padding on every edge. For `HoleShape.ROUND_RECT` this is a fair description of what gets cleared, apart from the corners. For `HoleShape.CIRCLE` it is not, because `onDraw` derives a separate radius from the larger side and clears a circle that is bigger than the rectangle in one direction. The larger radius exists only as a local value inside the drawing branch, so nothing outside that branch can know about it.

Take a target whose visible rect is (100, 300, 180, 320), a padding of 10 and an overlay at the window origin. Today `holeRect` becomes (90, 290, 190, 330), which is 100 wide and 40 high. The circle is centered at (140, 310) with radius 50, so it clears everything from y = 260 to y = 360. The recorded bottom of the hole is 330, which is 30 pixels short of the cleared edge.

That error matters for the tooltip. `positionTooltip` presumably measures its gap from `holeRect`, as that is the only record of the hole's bounds. With a gap of 8, a tooltip below the hole would start at y = 338, which is 22 pixels inside the cleared circle. If `holeRect` is the box around the circle instead, (90, 260, 190, 360), the same arithmetic gives 368 and the gap is real. A tall target has the same problem to its left and right.

The touch test is wrong in both directions. On a down event, `dispatchTouchEvent` asks `holeRect.contains(ev.x, ev.y)`. A tap at (140, 345) is 35 pixels from the center and clearly inside the cleared circle, yet the rectangle ends at 330, so the tap is not forwarded. A tap at (91, 291) is inside the rectangle but about 52 pixels from the center, so the user touches dimmed scrim and the target still receives the event.

Rounded rectangles have a milder form of the second error. With the same rectangle and a corner radius of 16, the point (91, 291) is about 21 pixels from the corner arc's center at (106, 306). It is therefore dimmed, but it counts as part of the hole. Enlarging the rectangle for circles would not cure this, so the touch test has to use the real outline rather than any bounding box.

The third disagreement is about time. The pre-draw listener calls `updateHoleRect(target)` and then `positionTooltip()`, but it never asks the overlay to redraw itself. If the target is translated or scrolled without a layout pass, `holeRect` is fresh and the tooltip moves. With hardware rendering, however, the framework can reuse the overlay's recorded drawing, and then `onDraw` does not run. The painted hole stays where it was while the touch area has already moved on.

I want one definition of the hole with two views of it. `holeRect` becomes the bounding box of the shape that is cleared, and `holePath` becomes the exact outline. For a circle, `updateHoleRect` takes the padded bounds and expands them to a square around the same center, with the longer side as its edge. The circle that users see today keeps its center and radius, because half the square's width is the same 50 as before. Only the recorded bounds change.

An alternative is to shrink the circle so that it fits inside the padded rectangle. That would make the rectangle an outer bound, but it would cut off the ends of a wide target, and in the example the radius would drop from 50 to 20. Adding circle corrections to the placement code and the touch test separately would also work, but it would leave the same geometry in several places, which is how the present mismatch arises.

For the outline I prefer building `holePath` for both shapes in a small helper that `onDraw` calls just before clearing. The touch test then converts that same path to a `Region` and checks the point against it. Computing the circle distance by hand is easy, but the rounded rectangle needs corner arithmetic, including the case where the radius is larger than half a side. Letting the platform rasterize the path that was drawn avoids repeating its rules, and the conversion happens only on a down event.

Building the path only in `onDraw` has a useful consequence: `holePath` describes the hole as last recorded for drawing, so touches are judged against what the user sees. This depends on `onDraw` running whenever the bounds change. `updateHoleRect` therefore reports whether the rectangle differs from the previous one, and the pre-draw listener calls `invalidate()` when it does. An invalidation made before the draw step still gets the new hole into that frame.

The comparison is essential and not just an optimization. Calling `invalidate()` on every pre-draw pass would schedule another traversal each time, and the overlay would redraw continuously while nothing moves. With the comparison, a target that moves 30 pixels down changes the circle's box from top 260 to top 290, and the first call returns true. Once the target rests, the call returns false and no further redraw is requested. The new bounds are assembled in a scratch `RectF` so that the old value is still available to compare with.

A few cases keep their present behaviour. A detached target still leaves the previous `holeRect` in place, and the method then returns false. A partly visible target still gets a hole over its visible part only, and a circle is centered on that part. The boolean result of `getGlobalVisibleRect` is still ignored, so a target that is entirely off screen is a separate question. Callers build a `TargetConfig` and pass it to `show`, and neither of those needs to change for them.

One visible difference deserves mention. Taps in the part of the circle beyond the target now reach it, with local coordinates outside its bounds. This already happens in the padding around the target. A plain `View` can still drop its pressed state if a later move event is too far outside its bounds, so a drag in that area may not count as a click. I leave the forwarded coordinates alone, because clamping them would misreport the gesture.

Tests should pin the example down with a circular hole: the tooltip below it starts at or after 368 when there is room, a tap at (140, 345) reaches the target, and a tap at (91, 291) does not. The same corner tap should be refused for a rounded rectangle with radius 16, while a tap at its center is still forwarded. A further test should change the target's `translationY` without a layout pass and check that the cleared pixels move with it. It should also check that redrawing stops once the target is still.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -61,10 +62,18 @@
     // ---- State ----
     private var tooltip: View? = null
 
-    // Computed each draw/layout pass for the current hole in overlay coords
+    // Bounding box of the hole in overlay coords, refreshed before every draw. It encloses the
+    // shape that is actually cleared, so the tooltip can be placed against it.
     private val holeRect = RectF()
+
+    // Exact outline of the hole as last drawn; touches are tested against this same outline.
+    private val holePath = Path()
+
+    // Scratch objects, reused to avoid allocating while drawing or handling touches
     private val tmpRect = Rect()
-    private val holePath = Path()
+    private val tmpHoleRect = RectF()
+    private val holeRegion = Region()
+    private val clipRegion = Region()
 
 
 
@@ -179,7 +188,10 @@
         preDrawListener = ViewTreeObserver.OnPreDrawListener {
             // Returning false cancels the pending draw pass while the overlay is detached.
             if (!attachedToWindow) return@OnPreDrawListener false
-            updateHoleRect(target)
+            // The target can move without a layout pass (scrolling, translation). The hole is
+            // painted by onDraw, so it has to be redrawn, but only when it really changed:
+            // invalidating on every pass would keep scheduling frames forever.
+            if (updateHoleRect(target)) invalidate()
             positionTooltip()
             true
         }
@@ -212,27 +224,20 @@
         val layerCount = canvas.saveLayer(null, null)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
 
-        holePath.rewind()
-        when (cfg.shape) {
-            HoleShape.CIRCLE -> {
-                // The circle uses the larger side as its diameter, so for a 100x40 hole the radius
-                // is 50 and the circle spills past the shorter edges.
-                val r = maxOf(holeRect.width(), holeRect.height()) / 2f
-                canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), r, clearPaint)
-            }
-            HoleShape.ROUND_RECT -> {
-                holePath.addRoundRect(holeRect, cfg.cornerRadiusPx, cfg.cornerRadiusPx, Path.Direction.CW)
-                canvas.drawPath(holePath, clearPaint)
-            }
-        }
+        updateHolePath(cfg)
+        canvas.drawPath(holePath, clearPaint)
 
         canvas.restoreToCount(layerCount)
         positionTooltip()
     }
 
-    private fun updateHoleRect(target: View) {
+    /**
+     * Refreshes holeRect from the target's current position and returns true when the hole moved
+     * or changed size since the previous call.
+     */
+    private fun updateHoleRect(target: View): Boolean {
         // A detached target keeps the previous holeRect rather than resetting it.
-        if (!target.isAttachedToWindow) return
+        if (!target.isAttachedToWindow) return false
         // The global visible rect is clipped to what is on screen, so a partly scrolled-off target
         // gets a hole only over its visible part.
         target.getGlobalVisibleRect(tmpRect)
@@ -241,12 +246,49 @@
 
         // Window-relative target bounds minus the overlay's own window position give overlay
         // coordinates; the config padding grows every edge, e.g. 8dp on each side.
-        holeRect.set(
-            (tmpRect.left - loc[0] - (config?.paddingPx ?: 0)).toFloat(),
-            (tmpRect.top - loc[1] - (config?.paddingPx ?: 0)).toFloat(),
-            (tmpRect.right - loc[0] + (config?.paddingPx ?: 0)).toFloat(),
-            (tmpRect.bottom - loc[1] + (config?.paddingPx ?: 0)).toFloat()
+        val padding = config?.paddingPx ?: 0
+        tmpHoleRect.set(
+            (tmpRect.left - loc[0] - padding).toFloat(),
+            (tmpRect.top - loc[1] - padding).toFloat(),
+            (tmpRect.right - loc[0] + padding).toFloat(),
+            (tmpRect.bottom - loc[1] + padding).toFloat()
         )
+
+        if (config?.shape == HoleShape.CIRCLE) {
+            // The circle uses the larger side as its diameter, so 100x40 padded bounds give a
+            // radius of 50. Grow the box to the square around that circle.
+            val r = maxOf(tmpHoleRect.width(), tmpHoleRect.height()) / 2f
+            val cx = tmpHoleRect.centerX()
+            val cy = tmpHoleRect.centerY()
+            tmpHoleRect.set(cx - r, cy - r, cx + r, cy + r)
+        }
+
+        if (tmpHoleRect == holeRect) return false
+        holeRect.set(tmpHoleRect)
+        return true
+    }
+
+    /** Rebuilds the outline of the hole from holeRect and the configured shape. */
+    private fun updateHolePath(cfg: TargetConfig) {
+        holePath.rewind()
+        when (cfg.shape) {
+            HoleShape.CIRCLE -> {
+                val r = maxOf(holeRect.width(), holeRect.height()) / 2f
+                holePath.addCircle(holeRect.centerX(), holeRect.centerY(), r, Path.Direction.CW)
+            }
+            HoleShape.ROUND_RECT ->
+                holePath.addRoundRect(holeRect, cfg.cornerRadiusPx, cfg.cornerRadiusPx, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * True when the point, in overlay coordinates, lies in the cleared area itself and not merely
+     * in its bounding box.
+     */
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        clipRegion.set(0, 0, width, height)
+        holeRegion.setPath(holePath, clipRegion)
+        return holeRegion.contains(x.toInt(), y.toInt())
     }
 
     /**
@@ -390,7 +432,7 @@
         // Pass-through needs both a config and a tooltip; with no tooltip shown, every touch goes
         // to the overlay, which is clickable and swallows it.
         if (cfg?.passThroughClicks == true && tt != null) {
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) forwardingToTarget = holeRect.contains(ev.x, ev.y)
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) forwardingToTarget = isInsideHole(ev.x, ev.y)
             // If the gesture started inside the hole, deliver it to target
             if (forwardingToTarget) {
                 // Convert raw screen coords to the target's local coords
